Seiryu's tornado is completely still. The pose method is empty, so the five rings keep the twist they get when the model is built and never move. A tornado that does not turn looks like a stack of boxes, especially at the 15 by 35 by 15 scale it is drawn at. The funnel should visibly whirl while the projectile is alive. Upper, wider rings should turn a little faster than the base so the shape churns rather than rotating as one block. When the projectile first appears, the funnel should still look exactly as it does today.

Today the constructor builds a root `tornado` and five child rings, `layer1` to `layer5`. Their pivots are at y 0, -2, -4, -6 and -8, and each ring has a 2-tall box hanging up from its pivot. Through `setRotationAngle`, each ring above the first gets a yaw of 0.3, 0.6, 0.9 or 1.2 rad, and the bottom ring stays at 0. The pose method `func_225597_a_` has an empty body, so those yaws are the only ones the rings ever have. The comments say so outright: "Nothing updates these angles, so they stay for the life of the model". The header likewise says the shape stays exactly as the constructor builds it. That explains the frozen look. The angles are set once and nothing feeds the entity's age into them.

The fix belongs in the pose method, which receives `ageInTicks` for exactly this purpose. The renderer probably calls it before each draw with the entity's own age. That still has to be checked in `AbilityProjectileRenderer`, but it is the usual contract for an `EntityModel`. The registration passes one shared `UoTornadoModel` instance for every tornado. Writing angles from the pose call each frame is therefore the right place: every entity's draw is preceded by its own pose call, so one tornado's spin does not leak into another's.

One option the code suggests is to spin only the root `tornado`, leaving the ring twists as built. That works, but the funnel would turn rigidly, which reads as a rotating prop more than a whirlwind. Instead I give each ring its own yaw. That yaw is the ring's index times the existing 0.3 rad twist, plus a spin that grows with the ring's height. The bottom ring turns at a base rate, and each ring above adds a fixed step. I name the twist, the base rate, the step and a full turn as private constants next to the fields. I keep the five rings in a private array, filled at the end of the constructor, so the pose method can loop over them by index. The ring fields stay private and unchanged, so nothing outside the class notices anything beyond the motion.

The yaw goes through the existing `setRotationAngle`, which writes all three angles. X and z pitch are passed as 0, as the constructor does, so nothing tilts. The pivots and boxes are untouched, and the rings therefore still stack without gaps from y 0 to y -10. The render method's single draw of the root still covers all five rings, so its comment stays true.

A small private helper, `ringYaw`, does the arithmetic. It multiplies the age by the ring's rate, reduces the result modulo a full turn so the angle does not grow without bound, and adds the fixed twist. At very large ages the product itself becomes coarse in float precision. Projectiles are short-lived, though, so keeping the stored angle small is enough. A negative age would give a negative remainder, and that is still a valid angle.

With the values I pick (a 0.25 rad per tick base and a 0.05 rad step), the case `ageInTicks` 0 gives yaws of 0, 0.3, 0.6, 0.9 and 1.2. These are exactly the constructor's values, so a freshly spawned tornado looks as it does now. At `ageInTicks` 10, the bottom ring is at 0 + 2.5 = 2.5 rad. The top ring's rate is 0.25 + 4 × 0.05 = 0.45, giving a spin of 4.5. That is below 2π, so no wrap happens, and the yaw is 1.2 + 4.5 = 5.7 rad. Under the present lines both rings would still sit at 0 and 1.2 rad.

Because the rates differ, the relative twist between neighbours drifts over time instead of staying at 0.3 rad. That is intended, since it is what makes the funnel churn. The rings are square, so any relative rotation looks the same every quarter turn, and the drift never produces an odd-looking shape.

Several comments become false and must be fixed. The file header says the pose call is empty and the shape never changes. The constructor comment says nothing updates the angles. I rewrite both to describe the constructor angles as the resting pose at age 0, with the spin layered on top each frame. The render comment and the texture comment stay as they are.

A test should pin down two things. First, at age 0 the pose call leaves every ring's `field_78796_g` equal to its constructor value, and x and z at 0. Second, at a given age, say 10, the bottom and top rings read 2.5 and 5.7, and every yaw stays below the index twist plus a full turn.

@@ -1,8 +1,8 @@
 /*
  * Builds a 10-texel-tall funnel of five square rings, each 2 tall and 1 wider than the one below,
- * with a fixed 0.3 rad twist between neighbours. All ring fields are private and the pose call is
- * empty. The shape therefore stays exactly as the constructor builds it, and one draw of the root
- * renders the whole funnel.
+ * with a 0.3 rad twist between neighbours at rest. All ring fields are private. The pose call spins
+ * each ring around its vertical axis from the entity's age, with higher rings turning faster, and
+ * one draw of the root renders the whole funnel.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -23,6 +23,16 @@
 	private final ModelRenderer layer3;
 	private final ModelRenderer layer4;
 	private final ModelRenderer layer5;
+	/** The rings from bottom to top, so the pose call can address them by height. */
+	private final ModelRenderer[] layers;
+
+	/** Resting twist between neighbouring rings, in radians. */
+	private static final float RING_TWIST = 0.3F;
+	/** Spin of the bottom ring, in radians per tick. */
+	private static final float BASE_SPIN = 0.25F;
+	/** Extra spin each ring gets per step above the bottom one, in radians per tick. */
+	private static final float SPIN_STEP = 0.05F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public UoTornadoModel() {
 		this.field_78090_t = 32;
@@ -44,7 +54,7 @@
 		this.layer2.func_78793_a(0.0F, -2.0F, 0.0F);
 		this.tornado.func_78792_a(this.layer2);
 		// The twist grows by 0.3 rad per ring, reaching 1.2 rad (about 69°) on the top ring.
-		// Nothing updates these angles, so they stay for the life of the model.
+		// These are the resting angles at age 0; the pose call adds a spin on top every frame.
 		this.setRotationAngle(this.layer2, 0.0F, 0.3F, 0.0F);
 		this.layer2.func_78784_a(8, 0).func_228303_a_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
@@ -65,10 +75,17 @@
 		this.tornado.func_78792_a(this.layer5);
 		this.setRotationAngle(this.layer5, 0.0F, 1.2F, 0.0F);
 		this.layer5.func_78784_a(0, 18).func_228303_a_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
+
+		this.layers = new ModelRenderer[] { this.layer1, this.layer2, this.layer3, this.layer4, this.layer5 };
 	}
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each ring keeps its resting twist and adds a spin that grows with its height, so the
+		// wide top whirls faster than the narrow base. Pivots and boxes are untouched.
+		for (int i = 0; i < this.layers.length; i++) {
+			this.setRotationAngle(this.layers[i], 0.0F, this.ringYaw(i, ageInTicks), 0.0F);
+		}
 	}
 
 	@Override
@@ -85,4 +102,13 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Yaw in radians of the ring at the given index (0 is the bottom) at the given age in ticks.
+	 * The spin part is kept within one full turn so the angle does not grow without bound.
+	 */
+	private float ringYaw(int index, float ageInTicks) {
+		float spin = (ageInTicks * (BASE_SPIN + index * SPIN_STEP)) % FULL_TURN;
+		return index * RING_TWIST + spin;
+	}
 }
